The ongoing transfer notification has no way to stop the work. Once transfers start, the user can only wait or force-stop the app, and every start request launches another task. The notification should offer a Cancel action that stops the service and the transfers still running, and removes the notification. It should not start a new transfer.

Today buildNotification produces an ongoing notification on the "transfers" channel with a progress bar and nothing else. onStartCommand treats every start request the same way: it goes to the foreground and launches a fresh TaskContinuation on the supervisor scope. Teardown already exists, because onDestroy cancels scope and with it every child job. What is missing is a way for the user to reach that teardown. Any intent delivered to the service means "start another transfer". An ongoing notification cannot be swiped away, so the user has no control at all.

I want a Cancel action on the notification itself. Its PendingIntent targets this same service with a private action string. onStartCommand checks for that action before it does anything else. In that case it calls stopForeground with Service.STOP_FOREGROUND_REMOVE and then stopSelf, and returns START_NOT_STICKY. The existing onDestroy path then cancels scope, so I don't need a second cancellation route or to track individual jobs. A broadcast receiver would also work, but it needs a manifest entry and a separate way to reach the service. Routing through onStartCommand keeps everything inside the service, which already owns the scope. I put the action in buildNotification rather than in onStartCommand because the progress collector probably re-posts notifications through service.buildNotification with the same NOTIFICATION_ID. Each update then keeps the Cancel button instead of losing it after the first progress tick.

To stay in the file's style I refer to android.app.PendingIntent and android.graphics.drawable.Icon by their full names, as the file already does with android.R.drawable. The icon comes from android.R.drawable.ic_menu_close_clear_cancel. I build the action with Notification.Action.Builder rather than the deprecated three-argument addAction. The PendingIntent must be FLAG_IMMUTABLE on current platform versions, and nothing needs to fill in its extras. The action string stays private because only this class creates and reads it.

For edge cases, intent can be null on a restart, so the check guards against that before comparing actions. A cancel intent can reach a service that is not running, for example from a leftover notification. The system probably starts it through getService, and the start is allowed because it comes from a notification tap. The check then stops it at once, without calling startForeground or launching a task. stopSelf() without a startId is deliberate: Cancel means stop everything, including tasks from earlier start requests. For ordinary starts the steps do not change. The same notification is shown, now with its Cancel action, one task is launched, and START_NOT_STICKY is returned. A test should pin down three things: a cancel intent launches no new TaskContinuation, it leads to onDestroy cancelling scope, and buildNotification output carries exactly one action.

As an example, buildNotification("x", 250, 1000) still gives progress 250 of 1000, not indeterminate, and now also has one Cancel action. With total 0 it still gives 0 with an indeterminate bar, plus the action. An intent with the cancel action currently makes the service go to the foreground and start yet another transfer. With the new check it removes the notification and stops the service, and all running tasks end.

@@ -35,13 +35,22 @@
         scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
     }
 
+    private static final String ACTION_CANCEL = "net.ixrenor.app.action.CANCEL_TRANSFERS";
+
     public final Notification buildNotification(String title, long done, long total) {
         // Progress is counted in thousandths: done 250 of total 1000 gives 250, and a total of 0
         // gives 0 with an indeterminate bar.
         int progress = total > 0L ? (int) (done * 1000 / total) : 0;
+        // The cancel action stops this service, and stopping it cancels every task still in scope.
+        Intent cancelIntent = new Intent(this, TransferService.class).setAction(ACTION_CANCEL);
+        android.app.PendingIntent cancel = android.app.PendingIntent.getService(this, 0, cancelIntent,
+                android.app.PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action cancelAction = new Notification.Action.Builder(
+                android.graphics.drawable.Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Cancel", cancel).build();
         return new Notification.Builder(this, "transfers")
                 .setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle(title).setOngoing(true)
-                .setProgress(1000, progress, total == 0L).build();
+                .setProgress(1000, progress, total == 0L).addAction(cancelAction).build();
     }
 
     @Override
@@ -57,6 +66,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Cancel from the notification: drop it and stop; onDestroy cancels the running tasks.
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         Notification notification = buildNotification("Transferring files\u2026", 0L, 0L);
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskContinuation(this, null, 8));
